When the list item at a position already belongs to a loaded group, the calculator is meant to pick a run of neighbouring groups to load next. Two kinds of neighbour are passed over today. The first group in the list is never taken in when looking backward, even when it is small and still unloaded. The group after a loaded one is ignored if it alone exceeds the page size, though an equally large group before it is accepted. Both should be offered as neighbours, so those groups are loaded ahead instead of only when the user reaches them.

The job of calcRequestLocation is to turn a list position into a run of groups worth requesting. When the item's own group is already requested, the useful answer is a run beside it, backward first and forward otherwise. I want that answer to cover every unrequested neighbour, and the present scans leave two kinds out.

The first gap is at the start of the list. The backward scan in the loaded branch runs with the condition i > 0, so index 0 is never examined. If the item's group sits at index 1, the loop body does not run at all: endFrame becomes 0, startFrame stays at -1, and the check that needs both to be non-negative fails. The same bound appears in the other backward scan, the one that extends from a group not loaded yet, so a small first group is left out there as well.

The second gap is in the forward scan. It adds the group's count to sum2 and breaks as soon as the sum passes perPage, before startFrame is set. When the very first group after the loaded one is larger than perPage, nothing is chosen. The backward scan handles the same situation differently: if the first group it meets is too large, it still sets startFrame to that group and stops. So an oversized neighbour is acceptable on one side and invisible on the other, and I see nothing in these lines that justifies the difference.

A concrete case shows both. Take num as 0 and three groups: index 0 with start index 0 and count 60, index 1 with start index 60 and count 100, index 2 with start index 160 and count 400. Only group 1 is requested, and the position falls inside it. A count of 400 is certainly above perPage, since the worked example in the present comment already treats a sum of 280 as over the limit.

Under the present lines the backward loop starts at i = 0 and exits at once, leaving startFrame at -1 and endFrame at 0. The forward loop reads 400, breaks, and changes neither variable. The final check fails on startFrame and the method returns null, although both neighbours are unloaded. Under the new lines the backward walk looks at group 0, finds a total of 60 and returns index 0, so the result runs from item 0 to item 59. If the position is asked again, group 0 is now requested, the backward walk yields -1, and the forward walk accepts group 2 alone, giving items 160 to 559. A third call finds both sides requested and returns null, which is right. This assumes the items carry the matching frameListIndex, which setRequestStatus relies on already.

I could loosen the bound in one loop and add a special case to the other, but the two would then be the same algorithm written twice in different shapes, and that is how they came to disagree. A single walk that takes a starting index and a step of -1 or 1 states the rule once: stop at a requested group, stop when the total passes perPage, but always keep the first unrequested group. I call it findRunEnd; it returns the far end of the run, or -1 when there is no run.

The rule for an oversized group rests on the order of the checks. The total is updated first, and the walk breaks on exceeding perPage only if runEnd is already set. A first group of 400 is therefore recorded, and the following iteration breaks because the total is already too high, so it is returned alone. For the counts 100, 100 and 80 in the present comment, the walk keeps the first two and stops at 280, exactly the run the backward scan picks today.

Turning a run into a bean is also written out three times: look up the start item, look up the last item of the end group, fill the bean, mark the groups. I move that into buildRange, so that all three paths share it. The arithmetic stays as it is, including the offset num on both lookups, which matters because HSCategoryData sets it to 1 in some situations and 0 in others.

The error handling in that block needs care. An index outside mHeaderIdList throws, is caught, and leaves the bean null. If the lookups succeed but setRequestStatus throws, the bean has already been assigned and is still returned. I keep both outcomes by declaring the bean outside the try and creating it at the same point as today. A backward run that cannot be built still yields null, so the forward attempt still follows it.

One thing disappears from the forward path: its fallback to startFrame and endFrame as left over from the backward scan. That fallback only matters when a backward range was found but could not be built, and then it repeats the same lookups, which would fail the same way. With the run ends held in local variables inside each branch there is nothing stale to reuse, and the forward range always starts directly after the current group.

For a group that is not loaded yet I change only the bound of the backward loop to i >= 0. I do not route it through findRunEnd, because it starts its total from currentNum and must not take a neighbour that breaks the limit. With unrequested groups of 30, 40 and 50 and the position in the third, the present loop reaches index 1 with a total of 90 and stops there; the new one goes on to index 0 with a total of 120, well inside a limit that admits 200 in the existing example. An oversized first group is still refused here.

Widening the scans to index 0 could look risky if the first group were always loaded up front. In that case its requested flag is set and both walks stop on it just as they do on any other group, so nothing changes. Where it is not loaded, the caller now gets a range instead of null, or a range that starts earlier. Callers probably just issue a request for whatever range comes back, but it is worth checking that none of them treats null near the top of the list as a signal of its own.

The preference for backward over forward stays, and that has a visible effect: where the first group is unloaded and directly before the current group, a call that gives a forward range today gives the first group instead, and the forward range comes on a later call. I think that follows from the existing order of preference. The comments need to match as well: the remark about never reaching index 0 becomes false, and the description of when null is returned can be more exact.

A test should pin down the three-group case above across three consecutive calls, checking the start and end items and then null. It should also cover the 30, 40, 50 case for an unloaded group, a forward run of several small groups that stops at the limit, an oversized group before the current one, and a non-zero num so that the offset is seen on both ends. A last case with a start index beyond the item list should still return null rather than throw.

@@ -3,8 +3,9 @@
  * loaded. Groups come from mFrameList, each with a start index into mHeaderIdList and an item
  * count; in time mode a group is matched by date, otherwise by name. calcRequestLocation gathers
  * neighbouring groups not yet requested, keeping their total near perPage, and returns the first
- * and last item of that run. It marks those groups requested, so later calls skip them. The
- * setters change the lists, mode and offset used by later calls.
+ * and last item of that run. If the item's own group is already requested, the run lies wholly
+ * before it or else wholly after it. It marks those groups requested, so later calls skip them.
+ * The setters change the lists, mode and offset used by later calls.
  */
 package com.jalvora.histor.filesmodel.h100i.remote;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns null when either list is empty, position is past the end, no group matches the item,
-     * or no unrequested neighbours can form a range.
+     * the item's group is requested and no group next to it is still unrequested, or the first or
+     * last item of the run lies outside mHeaderIdList.
      */
     public HSReqLocBean calcRequestLocation(int position) {
         HSReqLocBean bean = null;
@@ -110,87 +112,18 @@
             KLog.e("jwfcurrentDay", currentDay);
             // The item's own group is already loaded, so a neighbouring run is chosen instead:
             // first backward, ending at the group just before it, otherwise forward.
-            int startFrame = -1, endFrame = -1;
-
             if (currentFrameIndex > 0) {
-                endFrame = currentFrameIndex - 1;
-                int perFrameFileNum = 0;
-                // Walks back to index 1, as index 0 is never visited, stopping at a requested
-                // group. E.g. with groups 4, 3, 2 unrequested and counts 100, 100, 80 the sums are
-                // 100, 200, 280, so the run is groups 3 to 4.
-                for (int i = currentFrameIndex - 1; i > 0; i--) {
-                    HSFrameListBean frame = mFrameList.get(i);
-                    if (frame.isRequested()) {  // 判断是否已经请求过
-                        break;
-                    }
-                    perFrameFileNum += frame.getCount();
-                    if (perFrameFileNum <= perPage) {
-                        startFrame = i;
-                    } else {
-                        // 一个分组都放不下时，从超出的分组开始
-                        if (startFrame < 0) {
-                            startFrame = i;
-                        }
-                        break;
-                    }
-                }
-                if (startFrame >= 0 && endFrame >= 0) {
-                    try {
-                        // The start item is the first item of startFrame and the end item the last
-                        // of endFrame; an index outside mHeaderIdList throws, is caught and leaves
-                        // bean null.
-                        int startNum = mFrameList.get(startFrame).getStartIndex();
-                        HSFileItemForOperation startHf = mHeaderIdList.get(startNum + num);
-                        int endNum = mFrameList.get(endFrame).getStartIndex();
-                        // The end item is endFrame's last item.
-                        HSFileItemForOperation endHf = mHeaderIdList.get(endNum + mFrameList.get(endFrame).getCount() - 1 + num);
-                        bean = new HSReqLocBean();
-                        bean.setStartItem(startHf);
-                        bean.setEndItem(endHf);
-                        setRequestStatus(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int startFrame = findRunEnd(currentFrameIndex - 1, -1);
+                if (startFrame >= 0) {
+                    bean = buildRange(startFrame, currentFrameIndex - 1);
                 }
             }
 
             // A range is looked for here only when no backward range was found.
             if (bean == null && currentFrameIndex + 1 < mFrameList.size()) {
-                int sum2 = 0;
-                boolean flag = false;
-                // Takes consecutive unrequested groups while the total stays at or below perPage;
-                // if even the first one is larger, startFrame and endFrame keep their values from
-                // the backward scan.
-                for (int i = currentFrameIndex + 1; i < mFrameList.size(); i++) {
-                    HSFrameListBean frame = mFrameList.get(i);
-                    if (frame.isRequested()) { // 判断是否已经请求过
-                        break;
-                    }
-                    sum2 += frame.getCount();
-                    if (sum2 > perPage) {
-                        break;
-                    }
-                    if (!flag) {
-                        startFrame = i;
-                        flag = true;
-                    }
-                    endFrame = i;
-                }
-
-                // 后面没有可请求的分组时，沿用前面计算出的范围
-                if (endFrame >= 0 && startFrame >= 0) {
-                    try {
-                        int startNum = mFrameList.get(startFrame).getStartIndex();
-                        HSFileItemForOperation startHf = mHeaderIdList.get(startNum + num);
-                        int endNum = mFrameList.get(endFrame).getStartIndex();
-                        HSFileItemForOperation endHf = mHeaderIdList.get(endNum + mFrameList.get(endFrame).getCount() - 1 + num);
-                        bean = new HSReqLocBean();
-                        bean.setStartItem(startHf);
-                        bean.setEndItem(endHf);
-                        setRequestStatus(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int endFrame = findRunEnd(currentFrameIndex + 1, 1);
+                if (endFrame >= 0) {
+                    bean = buildRange(currentFrameIndex + 1, endFrame);
                 }
             }
 
@@ -203,8 +136,8 @@
         if (currentFrameIndex > 0) {
             int beforeFileNum = currentNum;
             // Extends backward from the current group while the running total including it stays
-            // at or below perPage, never reaching index 0.
-            for (int i = currentFrameIndex - 1; i > 0; i--) {
+            // at or below perPage, down to and including index 0.
+            for (int i = currentFrameIndex - 1; i >= 0; i--) {
                 HSFrameListBean frame = mFrameList.get(i);
                 if (frame.isRequested()) {  // 判断是否已经请求过
                     break;
@@ -241,12 +174,21 @@
         if (lastDay < 0 || perBeforeFrameIndex < 0) {
             return bean;
         }
+        return buildRange(perBeforeFrameIndex, lastDay);
+    }
+
+    /**
+     * Builds the range from the first item of startFrame to the last item of endFrame and marks its
+     * groups requested. An index outside mHeaderIdList throws, is caught and gives null.
+     */
+    private HSReqLocBean buildRange(int startFrame, int endFrame) {
+        HSReqLocBean bean = null;
         try {
-            int startNum = mFrameList.get(perBeforeFrameIndex).getStartIndex();
+            int startNum = mFrameList.get(startFrame).getStartIndex();
             HSFileItemForOperation startHf = mHeaderIdList.get(startNum + num);
-            int endNum = mFrameList.get(lastDay).getStartIndex();
+            int endNum = mFrameList.get(endFrame).getStartIndex();
             // Example: last group start index 40, count 5 and num 0 give end item 44.
-            HSFileItemForOperation endHf = mHeaderIdList.get(endNum + mFrameList.get(lastDay).getCount() - 1 + num);
+            HSFileItemForOperation endHf = mHeaderIdList.get(endNum + mFrameList.get(endFrame).getCount() - 1 + num);
             bean = new HSReqLocBean();
             bean.setStartItem(startHf);
             bean.setEndItem(endHf);
@@ -255,7 +197,6 @@
             e.printStackTrace();
         }
         return bean;
-
     }
 
     /**
@@ -277,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Walks from fromFrame over unrequested groups, backward with step -1 or forward with step 1,
+     * and returns the last index of the run, or -1 when fromFrame itself is already requested.
+     * E.g. counts 100, 100, 80 sum to 100, 200, 280, so the run is the first two groups.
+     */
+    private int findRunEnd(int fromFrame, int step) {
+        int runEnd = -1;
+        int total = 0;
+        for (int i = fromFrame; i >= 0 && i < mFrameList.size(); i += step) {
+            HSFrameListBean frame = mFrameList.get(i);
+            if (frame.isRequested()) {  // 判断是否已经请求过
+                break;
+            }
+            total += frame.getCount();
+            // 第一个分组就超出每页数量时，单独请求该分组
+            if (total > perPage && runEnd >= 0) {
+                break;
+            }
+            runEnd = i;
+        }
+        return runEnd;
+    }
 }
